The like and dislike overlays of a stack card follow the horizontal drag in a fixed way. They start to tint at the first pixel and only reach full strength after the card has moved by its whole width, so a normal swipe shows a weak hint. A screen that wants another feel has no say in it. Let the caller choose how far the drag goes before the overlays appear, where they are strongest, how strong they get and how they rise in between. Impossible settings should be rejected. Callers that choose nothing must see today's behaviour.

The card derives two alphas from the horizontal swipe offset. The like alpha is offset.x / cardWidth, and the dislike alpha is the absolute value of offset.x, clamped to the range from -cardWidth to 0, divided by cardWidth. Both are computed only when the profile is available and this card is the current one. Otherwise both are 0f.

The mapping is therefore a straight line from 0 to the full card width, and nothing in it can be adjusted. On a card 1000 px wide, an accidental move of 50 px to the right already gives a like alpha of 0.05, which is a faint tint nobody asked for. A deliberate drag of 400 px gives only 0.4. The overlay becomes solid at 1000 px, when the card has already moved by its entire width.

What a screen needs to control is the shape of that line: where it starts, where it ends, how high it goes and how it bends in between. The first two are naturally fractions of the card width, because the present code already normalises by cardWidth. Pixel values would behave differently on a phone and on a tablet.

The maximum alpha belongs in the same option. If the overlay may reach its peak at 40 percent of the width, the user still holds the card at that moment, and an alpha of 1 would probably hide the photo completely. While the peak sits at the full width this hardly matters, but an earlier peak makes it relevant. The easing is the remaining part: some screens will want a hint that stays faint and then grows quickly, and the animation library already offers the Easing type for exactly that.

I group these four values in a small immutable data class, SwipeOverlayResponse, and pass it as one optional parameter. Four loose parameters on a composable that already takes a dozen would be harder to read, and the checks between start and end would have no natural home. The class also lets me keep the arithmetic outside the composable, where it can be tested without any UI.

The parameter is nullable and defaults to null, and null selects the present expressions unchanged. I considered a non-null default of start 0, end 1, maximum 1 and linear easing, but that would not be equivalent. The like ratio is deliberately unclamped today: a drag of 250 px to the left gives -0.25, and a drag of 1200 px to the right gives 1.2. The overlay that receives the like alpha may or may not depend on those values, and that would still have to be checked. Keeping the old branch avoids the question for callers that ask for nothing new.

With a response, the result is always between 0 and maxAlpha. The progress is the travelled fraction minus startFraction, divided by the distance between startFraction and fullFraction, and then clamped to 0..1. I clamp once more after the easing, because a custom curve may overshoot its end, and an alpha above the chosen maximum would contradict the option.

Take a card 1000 px wide with startFraction 0.1, fullFraction 0.4, maxAlpha 0.8 and the linear easing. At an offset of 50 px the present like alpha is 0.05 and the new one is 0, since the drag is still inside the starting distance. At 250 px the present value is 0.25. The new progress is 0.15 / 0.3, which is 0.5, so the alpha is 0.4. At 400 px the value rises from 0.4 to 0.8 and stays there for any longer drag.

The mirrored case matters as well. At an offset of -250 px the like alpha is -0.25 and the dislike alpha is 0.25 today. With the same response, the like alpha is 0 and the dislike alpha is 0.4. The sign handling sits in two functions, likeAlpha and dislikeAlpha, so the composable passes offset.x to both and cannot confuse the direction. They share one private calculation, which keeps both sides symmetrical.

Some settings make no sense. A negative start would tint a resting card, an end at or before the start would divide by zero or invert the curve, and a maximum outside 0..1 is not an alpha. The class rejects these with require when it is created, so the mistake surfaces where the values are written and not as a strange tint during a drag. A NaN fails the same comparisons, so it is rejected too.

A card width of 0 is a different matter, because it may simply mean that the layout is not measured yet. With a response I return 0 in that case instead of throwing, since an offset of 0 divided by a width of 0 would produce NaN. The null branch keeps its present division, because I do not want to alter anything for callers that leave the option out.

The availability and index conditions stay around both branches, so a card that is not current, or whose profile is unavailable, still gets 0f whatever the response says. The labels and the transitions also remain as they are, which means the new target values are animated in the same way as the old ones. A swipe that the app starts by itself probably moves the same offset, so its like overlay would follow the response too. I think that is right, because the overlay should look the same however the card moves.

Compatibility is simple. The new parameter comes last and has a default value, so existing calls compile as they are, whether they pass promoType or omit it. The data class is internal, like the composable that takes it, and its parameters have defaults, so a caller can set only the value it cares about.

A test should pin down the pure calculation first: 0 at and below the starting distance, 0.4 at 250 px in the example above, 0.8 at and beyond 400 px, 0 for the opposite direction, and 0 for a card width of 0. It should also cover an easing that overshoots, and each rejected setting, including an end equal to the start. For the composable, a check that omitting the option still yields 0.25 at 250 px on a 1000 px card protects existing screens.

@@ -18,8 +18,10 @@
 import design.tokens.OverlayActionSizeIllustration
 import design.tokens.ProfileColorBackground
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,68 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Describes how the like and dislike overlays respond to the horizontal offset of the card.
+ *
+ * Distances are fractions of the card width, so the same response suits every screen size. With a
+ * start of 0.1, an end of 0.4 and a maximum alpha of 0.8, a card 1000 px wide shows no overlay up
+ * to 100 px, an alpha of 0.4 at 250 px and an alpha of 0.8 from 400 px on.
+ *
+ * @property startFraction Fraction of the card width to travel before the overlay appears
+ * @property fullFraction Fraction of the card width at which the overlay reaches [maxAlpha]
+ * @property maxAlpha Highest alpha of the overlay; values below 1 keep the card visible beneath it
+ * @property easing Curve the alpha follows between [startFraction] and [fullFraction]
+ */
+@Immutable
+internal data class SwipeOverlayResponse(
+    val startFraction: Float = 0f,
+    val fullFraction: Float = 1f,
+    val maxAlpha: Float = 1f,
+    val easing: Easing = LinearEasing
+) {
+    init {
+        require(startFraction >= 0f) {
+            "startFraction must not be negative, was $startFraction"
+        }
+        require(fullFraction > startFraction) {
+            "fullFraction must be greater than startFraction $startFraction, was $fullFraction"
+        }
+        require(maxAlpha in 0f..1f) {
+            "maxAlpha must be between 0 and 1, was $maxAlpha"
+        }
+    }
+
+    /**
+     * Alpha of the like overlay, which only responds to rightward offsets.
+     *
+     * @param offsetX Horizontal offset of the card in pixels, negative to the left
+     * @param cardWidth Width of the card in pixels
+     */
+    fun likeAlpha(offsetX: Float, cardWidth: Float): Float =
+        alphaFor(distance = offsetX, cardWidth = cardWidth)
+
+    /**
+     * Alpha of the dislike overlay, which only responds to leftward offsets.
+     *
+     * @param offsetX Horizontal offset of the card in pixels, negative to the left
+     * @param cardWidth Width of the card in pixels
+     */
+    fun dislikeAlpha(offsetX: Float, cardWidth: Float): Float =
+        alphaFor(distance = -offsetX, cardWidth = cardWidth)
+
+    // The distance is positive towards the side of the overlay, so a drag to the other side ends
+    // up below the start and gives 0.
+    private fun alphaFor(distance: Float, cardWidth: Float): Float {
+        // A card without a width has no meaningful fraction to travel
+        if (cardWidth <= 0f) return 0f
+        val travelled = distance / cardWidth
+        val progress = (travelled - startFraction) / (fullFraction - startFraction)
+        // An easing may overshoot its end values, so its result is clamped as well
+        val eased = easing.transform(progress.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+        return eased * maxAlpha
+    }
+}
 
 /**
  * Wraps a single profile card of the discovery stack, adding the like, dislike and superlike
@@ -56,6 +121,8 @@
  * @param swipedData Current swipe data containing direction and position information
  * @param updateSwipedData Callback to update swipe state (used for automatic swipes)
  * @param promoType Type of promotional content to display (if any)
+ * @param overlayResponse How the like and dislike overlays respond to the horizontal offset; when
+ * null their alpha is the offset divided by the card width
  */
 @Composable
 internal fun LorlaNoCardWrapper(
@@ -70,7 +137,8 @@
     viewModel: LorlaNoViewModel,
     swipedData: SwipedData?,
     updateSwipedData: (swipedData: SwipedData, swipeDuration: Long) -> Unit,
-    promoType: PromoType? = null
+    promoType: PromoType? = null,
+    overlayResponse: SwipeOverlayResponse? = null
 ) {
     // The key never changes, so initialization runs once per entry of this card into the
     // composition.
@@ -89,17 +157,25 @@
     val likeTransition = updateTransition(cardStackState.swipeAnimator.offset, label = "like transition")
     val likeAlpha by likeTransition.animateFloat(label = "like alpha") { offset ->
         if (viewState.isProfileUnavailable.not() && index == currentIndex) {
-            // Unlike the dislike alpha this ratio is not clamped, so a leftward drag yields a
-            // negative value and a drag past the card width yields more than 1.
-            offset.x / cardWidth
+            if (overlayResponse != null) {
+                overlayResponse.likeAlpha(offsetX = offset.x, cardWidth = cardWidth)
+            } else {
+                // Unlike the dislike alpha this ratio is not clamped, so a leftward drag yields a
+                // negative value and a drag past the card width yields more than 1.
+                offset.x / cardWidth
+            }
         } else 0f
     }
     val dislikeTransition = updateTransition(cardStackState.swipeAnimator.offset, label = "dislike transition")
     val dislikeAlpha by dislikeTransition.animateFloat(label = "dislike alpha") { offset ->
         if (viewState.isProfileUnavailable.not() && index == currentIndex) {
-            // Only leftward offsets count: x is clamped to [-cardWidth, 0] before dividing, so a
-            // drag of half the card width left gives 0.5 and any rightward drag gives 0.
-            abs(offset.x.coerceIn(-cardWidth, 0f) / cardWidth)
+            if (overlayResponse != null) {
+                overlayResponse.dislikeAlpha(offsetX = offset.x, cardWidth = cardWidth)
+            } else {
+                // Only leftward offsets count: x is clamped to [-cardWidth, 0] before dividing, so
+                // a drag of half the card width left gives 0.5 and any rightward drag gives 0.
+                abs(offset.x.coerceIn(-cardWidth, 0f) / cardWidth)
+            }
         } else 0f
     }
 
